The flow-recharge result entity publishes the key names of the server's answer, but gives no way to use them: whoever builds it must match each key to a setter by hand, and a forgotten pair silently leaves a null. It should be possible to fill the entity in one step from the answer's key/value pairs, and to apply a later answer on top without losing values it does not mention. Callers should also be able to ask whether the status is a number before opening the result screen, which crashes otherwise. Existing accessors must keep working as they do.

The entity is a bag of strings with a set of public key names at the top, such as FREEZE_NO with the value "freeze_order_no" and PRODUCT_STATUS with the value "deduct_status". The names describe how the server labels each piece, and the private fields hold the pieces. What is missing is the link between the two. The constructor is empty and setStatus simply assigns what it is given, so the knowledge that PRODUCT_NO belongs in productOrderNo has to live in whatever code reads the answer.

That is an awkward place for it. The key says "deduct" while the field says "product", so the pairing is not obvious from the wire name alone. A caller that copies values one at a time can swap two of them or skip one, and nothing complains, because every value is a String and an unset field is just null. The class that owns both the names and the fields is the natural owner of the mapping.

The most costly omission is the status. Its comment says the result activity runs Integer.parseInt on it and that null or non-numeric text throws NumberFormatException. PhonePayFlowResultActivity takes the entity out of the "dataFromServer" extra, so a bad status only shows itself once that screen is already opening. The code that built the entity is the better place to notice it, yet today it would have to repeat the parse itself.

So I want two things that belong together: a way to pour the server's pairs into the entity, and a way to ask afterwards whether the result is fit to be shown. I put the first in applyServerData, which takes a Map<String, String> and looks up each of the seven key constants. A static fromServerData creates a fresh entity and applies the map to it, which covers the common case of a single answer.

I choose a plain map over a JSON object because the class has no dependency beyond the standard library, and I do not want to tie a small serializable holder to a parser. The calling code probably has some parsed form already, and turning that into string pairs is easy. It does mean that a status which arrives as a JSON number has to be turned into text by the caller, which the map's type makes plain.

The choice between overwriting everything and overwriting only what is present matters. The keys speak of a freeze order and a deduct order, which suggests that the payment goes through two steps whose answers may come separately. If applying the second answer reset every field that it lacks, the freeze data would vanish. I therefore test containsKey and leave a field alone when its key is absent. A key that is present with a null value does store null, since the server then said something about it, and passing null to setStatus does the same today.

Take an answer with FREEZE_NO mapped to "F100", FREEZE_STATUS mapped to "1" and STATUS mapped to "3". At present the caller creates an empty entity and must make three separate setter calls; forget the last one and getStatus returns null, which the result activity's parse turns into an exception. With the new method one call stores all three, and the status check answers true because "3" parses.

Now apply a second map holding PRODUCT_NO as "D200" and STATUS as "5". The status becomes "5" and the product order number becomes "D200", while the freeze order number is still "F100" and the freeze status still "1", because neither key is in the second map. Calling fromServerData with the second map alone instead gives an entity whose freeze fields are null, which is right for a brand-new object.

For the status check I use the very parse that the activity is documented to use, Integer.parseInt, and catch NumberFormatException. Any hand-written digit test could drift from it on signs or on values too large for an int. Null, an empty string, "abc" and "3.0" all give false; "12" gives true, and so does "99". The last one is deliberate: the comment says that numbers outside 0 to 12 keep the screen state the activity already had, so they do not crash, and I do not want this class to decide which layouts exist.

I considered rejecting a bad status inside applyServerData, either by throwing or by keeping the previous value. Throwing would discard a whole answer that may still hold useful order numbers, and silently keeping an older status would make a malformed answer look like a valid one. Storing the text as it came and offering a separate question leaves the decision with the caller. The field's comment should say this, because the fill now becomes another way for unchecked text to get in.

One field stays out of the mapping. The class comment and the field comment describe otherBankFrom as what the failure screen shows as the order number, and I know of no key constant for it. Guessing a wire name would be worse than leaving it out, so its comment now says that it is set through setOtherBankFrom only. Unknown keys in the map are ignored, which lets a caller hand over an answer that carries more than this entity needs.

Compatibility is simple. The empty constructor stays public, getStatus and setStatus are untouched, and the key constants keep their names and values. There is no new instance field, so the serialized contents are the same set of strings. The class declares no serialVersionUID, so the computed one shifts with new public methods; that only matters for an instance serialized by one build and read by another, which is improbable for an intent extra. Filling goes through the setters, so there is a single way for a value to enter each field.

A test should give each of the seven keys a distinct value and check every getter, because a crossed pair is precisely the mistake this is meant to end. It should then apply a second, smaller map and check that the fields it does not mention survive, that a key mapped to null clears its field, and that an unknown key changes nothing. For the status, null, "", "abc", "0", "12" and "99" cover both outcomes. Whoever opens the result screen still has to call the check before starting it; that step belongs to the calling code.

@@ -1,17 +1,23 @@
 /*
  * Holds the server's result for a flow-recharge payment as plain strings, next to public key-name
- * constants. It is Serializable and is passed in the "dataFromServer" intent extra to
+ * constants, and can be filled from a map that uses those key names. It is Serializable and is
+ * passed in the "dataFromServer" intent extra to
  * PhonePayFlowResultActivity. That activity chooses its screen from status, shows otherBankFrom on
  * the failure screen and shows retMsgInData on the success screen.
  */
 package com.ixnenor.boags.ui.phone_recharge.fragment_activity;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class PhonePayBaseFragmentActivity$PhonePayFlowResultEntity
     implements Serializable
 {
 
+    /**
+     * This and the constants that follow are the server's key names. applyServerData looks up each
+     * of them and stores the value in the matching field.
+     */
     public static final String FREEZE_NO = "freeze_order_no";
     public static final String FREEZE_STATUS = "freeze_status";
     public static final String PRODUCT_NO = "deduct_order_no";
@@ -22,7 +28,8 @@
     private String freezeOrderNo;
     private String freezeStatus;
     /**
-     * Shown as the order number on the result activity's failure screen.
+     * Shown as the order number on the result activity's failure screen. It has no key name here,
+     * so applyServerData never touches it and it is set through setOtherBankFrom only.
      */
     private String otherBankFrom;
     private String productOrderNo;
@@ -36,12 +43,24 @@
     /**
      * Must hold a decimal integer, because the result activity runs Integer.parseInt on it: null
      * or non-numeric text throws NumberFormatException. The values 0 to 12 each select a layout
-     * there, and any other number keeps the screen state the activity already had.
+     * there, and any other number keeps the screen state the activity already had. Neither
+     * setStatus nor applyServerData checks the text; hasNumericStatus tells whether it parses.
      */
     private String status;
 
     public PhonePayBaseFragmentActivity$PhonePayFlowResultEntity()
     {
+    }
+
+    /**
+     * Creates an entity from one server answer. Fields whose key is absent from data stay null.
+     */
+    public static PhonePayBaseFragmentActivity$PhonePayFlowResultEntity fromServerData(Map<String, String> data)
+    {
+        PhonePayBaseFragmentActivity$PhonePayFlowResultEntity entity =
+            new PhonePayBaseFragmentActivity$PhonePayFlowResultEntity();
+        entity.applyServerData(data);
+        return entity;
     }
 
     public String getFreezeOrderNo()
@@ -84,6 +103,23 @@
         return status;
     }
 
+    /**
+     * Tells whether the result activity can parse the status. A number outside 0 to 12 counts as
+     * numeric too; null and any other text do not.
+     */
+    public boolean hasNumericStatus()
+    {
+        try
+        {
+            Integer.parseInt(status);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public void setFreezeOrderNo(String freezeOrderNo)
     {
         this.freezeOrderNo = freezeOrderNo;
@@ -123,4 +159,41 @@
     {
         this.status = status;
     }
+
+    /**
+     * Copies the values found under the server's key names into this entity. A key that is absent
+     * leaves its field as it is, so a later answer can be applied on top of an earlier one. A key
+     * mapped to null clears its field, and unknown keys are ignored.
+     */
+    public void applyServerData(Map<String, String> data)
+    {
+        if (data.containsKey(FREEZE_NO))
+        {
+            setFreezeOrderNo(data.get(FREEZE_NO));
+        }
+        if (data.containsKey(FREEZE_STATUS))
+        {
+            setFreezeStatus(data.get(FREEZE_STATUS));
+        }
+        if (data.containsKey(PRODUCT_NO))
+        {
+            setProductOrderNo(data.get(PRODUCT_NO));
+        }
+        if (data.containsKey(PRODUCT_STATUS))
+        {
+            setProductStatus(data.get(PRODUCT_STATUS));
+        }
+        if (data.containsKey(RETCODE_IN_DATA))
+        {
+            setRetCodeInData(data.get(RETCODE_IN_DATA));
+        }
+        if (data.containsKey(RETMSG_IN_DATA))
+        {
+            setRetMsgInData(data.get(RETMSG_IN_DATA));
+        }
+        if (data.containsKey(STATUS))
+        {
+            setStatus(data.get(STATUS));
+        }
+    }
 }
